release() on the market token manager does nothing. A clipboard copy that is posted but not yet run, or an upload check still waiting for its message queue to go idle, goes ahead after the owner has released the manager, so the clipboard can be read or written when nobody wants it any more. Releasing should withdraw every copy and idle check requested earlier that has not started, from whichever thread it is called. A pending market token must not be lost, and requests made after a release must work exactly as they do now.

The manager hands out two kinds of deferred work. copyMarketToken posts a task to the main thread, and registerIdleHandler puts an IdleHandler on the calling thread's queue. In both cases the method returns before anything has touched the clipboard. The one method that looks like the counterpart, release(), has an empty body, so once a request is made there is no way to take it back.

The cause is that nothing remembers the requests. The idle handler is an anonymous object passed straight to Looper.myQueue().addIdleHandler, and neither the handler nor the queue is kept, although MessageQueue.removeIdleHandler needs both. The posted lambda likewise carries no sign of when it was requested, so it cannot tell that a release has happened since. An empty release() is the natural result: it has nothing to work with.

For the idle side I give the handler a name, PendingUpload, and let each one hold the queue it belongs to. Looper.myQueue() is then evaluated while the object is being constructed, which still happens on the thread that calls registerIdleHandler, so the need for a Looper there is the same as before. The manager keeps the outstanding ones in a ConcurrentLinkedQueue, and release() polls each one and removes it from its own queue. Holding the queue per request matters because release() may run on a different thread from the registration, where Looper.myQueue() would give the wrong queue or fail.

Removing the handler is not quite enough. MessageQueue copies its idle handlers into an array before calling them, so one that release() has just removed can still get its queueIdle call. That is why queueIdle first removes itself from the manager's collection and goes on only if that succeeds. Either poll in release() or remove in queueIdle takes a given request, never both, so a withdrawn check neither asks isFirstUpload nor adds the listener or dispatches. It still returns false, so the handler goes away after one run as it does today.

For the copy side I use a counter instead of a handle. All I can rely on from MyTaskExecutor here is postToMainThread with a lambda, and I do not want to assume that it offers a way to cancel. copyMarketToken reads releaseCount before posting and the lambda compares that value with the current one. If they differ, it closes its trace section and returns before it looks at the token. Since the token is never read or changed on that path, it stays where it is and a later copyMarketToken can still pick it up.

Take a copy requested when releaseCount is 0, followed by release() before the main thread gets to it. Under the present lines the task runs regardless: with a token of "abc" it passes the isEmpty check and goes on to copy. Under the new lines release() raises the count to 1, the task holds 0, and it stops with "abc" still pending. A second copyMarketToken then captures 1, finds 1 when it runs, and proceeds as usual. Without any release both values are 0 and the task behaves as it does now.

The idle side has a similar example. WelcomeActivity and StartupTaskRunner both call registerIdleHandler, so two handlers can be outstanding at once. I considered keeping a single slot, with a second registration replacing the first or being ignored, but that would change how many checks run, and the two callers may not even use the same queue. With the collection, two registrations still give two separate checks, and a release() before either runs takes both off and leaves the collection empty.

One consequence deserves attention: the manager is a single instance, so a release() from one place also withdraws what another place has requested. That fits a method with no argument on a process-wide object, but any existing callers of release() still have to be checked, because the call stops being harmless for them. Work that has already started is not interrupted. A copy that has passed the comparison, or an idle check that has claimed itself, runs to its end, and listeners attached earlier stay attached; release() only deals with work that is still waiting.

Concurrency decides the small choices. The counter is an AtomicInteger because release() may be called from several threads and a plain increment could lose one. In registerIdleHandler I put the request into the collection before handing it to the queue. If release() falls between those two steps, the handler is still added afterwards, but it finds itself gone from the collection when it runs and does nothing, which is the right answer for a request made before the release. The class comment also needs a sentence on release(), since it describes only how the work gets done.

Tests should pin down the order of events. A copy followed by release() before the main looper runs must leave the clipboard alone and the token in place, and a fresh copy after that must go through. Two idle registrations followed by release() must cause no dispatch, while a registration after release() must still run once. It is also worth calling queueIdle directly on a withdrawn handler, to cover the case where the queue has already taken its copy, and calling release() with nothing outstanding, which must be harmless.

@@ -3,7 +3,7 @@
  * clipboard listeners to LizhiClipboardManager. copyMarketToken does its work on the main thread,
  * and registerIdleHandler defers its work until the calling thread's message queue goes idle. Both
  * paths add a listener and then call dispatchClipData, so the newly added listener is attached
- * before the dispatch.
+ * before the dispatch. release withdraws the requests of either kind that have not started yet.
  */
 package com.dorvinia.cylavik.common;
 
@@ -16,7 +16,16 @@
 import com.dorvinia.cylavik.common.manager.LizhiClipboardManager;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MarketTokenManager {
+
+    // Idle uploads that are registered but have not run yet.
+    private final Queue<PendingUpload> pendingUploads = new ConcurrentLinkedQueue<>();
+    // Raised by every release, so a posted copy can tell that it was requested before one.
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
     /**
      * The private constructor is called only by SingletonHolder, whose single instance is created
@@ -32,8 +41,16 @@
         return var;
     }
 
+    /**
+     * Withdraws the copies and idle uploads requested so far that have not started. The market
+     * token itself is kept, and later requests work as usual. Safe to call from any thread.
+     */
     public void release() {
-
+        releaseCount.incrementAndGet();
+        PendingUpload upload;
+        while ((upload = pendingUploads.poll()) != null) {
+            upload.queue.removeIdleHandler(upload);
+        }
     }
 
     public void clearClipboard() {
@@ -51,8 +68,14 @@
         MethodTracer.enter(230153);
         // The check, copy and clear all run inside the posted task, so they happen on the main
         // thread wherever copyMarketToken is called from.
+        final int requestedAt = releaseCount.get();
         MyTaskExecutor.INSTANCE.postToMainThread(()->{
             MethodTracer.enter(230155);
+            // Released since the request: leave the token pending and the clipboard alone.
+            if (requestedAt != releaseCount.get()) {
+                MethodTracer.exit(230155);
+                return;
+            }
             // A null or empty token skips the copy, but ShareCodeListener is still added and the
             // dispatch still runs.
             if (!TextUtils.isEmpty(MarketTokenShareListener.INSTANCE.getMarketToken())) {
@@ -71,22 +94,34 @@
 
     public void registerIdleHandler() {
         MethodTracer.enter(230154);
-        // Looper.myQueue needs a Looper on the calling thread.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                MethodTracer.enter(230150);
-                if (MarketTokenShareListener.isFirstUpload()) {
-                    LizhiClipboardManager.getInstance().addListener(MarketTokenShareListener.INSTANCE);
-                    LizhiClipboardManager.getInstance().dispatchClipData();
-                }
-                MethodTracer.exit(230150);
-                // Returning false removes this handler after its first idle run, so the check
-                // happens once per registration.
-                return false;
+        PendingUpload upload = new PendingUpload();
+        pendingUploads.add(upload);
+        upload.queue.addIdleHandler(upload);
+        MethodTracer.exit(230154);
+    }
+
+    /**
+     * One registerIdleHandler request, kept with its queue so that release can remove it from
+     * any thread.
+     */
+    private class PendingUpload implements MessageQueue.IdleHandler {
+        // Looper.myQueue needs a Looper on the thread that creates this object.
+        private final MessageQueue queue = Looper.myQueue();
+
+        @Override
+        public boolean queueIdle() {
+            MethodTracer.enter(230150);
+            // The queue calls a copy of its handler list, so a handler that release has just
+            // removed can still get here; it is no longer pending and must do nothing.
+            if (pendingUploads.remove(this) && MarketTokenShareListener.isFirstUpload()) {
+                LizhiClipboardManager.getInstance().addListener(MarketTokenShareListener.INSTANCE);
+                LizhiClipboardManager.getInstance().dispatchClipData();
             }
-        });
-        MethodTracer.exit(230154);
+            MethodTracer.exit(230150);
+            // Returning false removes this handler after its first idle run, so the check
+            // happens once per registration.
+            return false;
+        }
     }
 
     private static class SingletonHolder {
